The example always plays the same run: the player accepts the login, and the asset read is hello.txt. Two things cannot be tried without editing the test: a login the player refuses, and reading some other asset. Trying another asset is also fragile today, because the text is read and trimmed before anything checks that the file exists. The run should take the login's result code and the asset name as system properties on the command line. The defaults must keep today's output exactly, and a missing asset should be reported rather than break the run.

The test drives the whole host flow once and prints each step. The login part registers an `SFOnlineLoginListener` on a `BDGameUserManager`, calls `users.login(game, "extra")`, then settles the pending login with `BDGameSDK.answerLogin(0, "10001", "token")`. The code 0 is fixed, so only the accepted login is ever played. The listener's `onLoginFailed` branch is written out but never reached in this run.

The file part has the same limit. It builds one string from `files.getString("hello.txt").trim()` and `files.isFileExists("hello.txt")`. Java evaluates the concatenation left to right, so the text is read and trimmed before the existence check runs. If someone swaps in an asset that is not packaged, `getString` probably returns null or fails, and the `trim` call would throw. The run would then stop before the message to Unity and the restart. The example is meant to show the whole sequence, so that is a poor way to fail.

I want two knobs, both read from system properties with defaults equal to today's literals. `game.loginCode` supplies the code passed to `answerLogin`, default 0. `game.asset` names the asset, default hello.txt. I read them once into two private static finals, using `Integer.getInteger("game.loginCode", 0)` and `System.getProperty("game.asset", "hello.txt")`. Both are standard library calls, so no import is needed.

I prefer system properties to extra test methods because the file's whole point is a single printed sequence, run with the documented mvn command. Two near-identical `@Test` methods would split that sequence, and each would repeat the launch and the looper idling. A property keeps one run and lets the user flip it from the command line. Surefire probably passes `-D` user properties on to the forked test JVM, as it usually does.

The asset part changes shape slightly. It first asks `isFileExists(ASSET)` and keeps the boolean. When that is true it prints the same line as today, with the asset name in place of the literal and the stored boolean at the end. When it is false it prints "game: <name> is missing, exists false" and never calls `getString`. The existence check now runs before the read rather than after. Since `isFileExists` only checks for a file, the default output should not change.

Two examples. With no properties the run calls `answerLogin(0, "10001", "token")` and prints "game: hello.txt = <content>, exists true", the same as today. With `-Dgame.asset=nothere.txt -Dgame.loginCode=1`, today's code offers no way to do this without editing it. The new code calls `answerLogin(1, "10001", "token")`, which the stub probably answers through `onLoginFailed`, and then prints "game: nothere.txt is missing, exists false". The message to Unity and the restart follow as usual.

Edge cases. A non-numeric `game.loginCode` makes `Integer.getInteger` return the default 0, so a typo quietly plays an accepted login. I accept that for an example, and the class comment states the default. An empty `game.asset` is passed through to `isFileExists` unchanged. I leave that to `ReadFile`'s own handling rather than guessing at it. The comment above `answerLogin` currently says the listener prints uid 10001 and the token with "_V113" added. That is now true only for code 0, so I reword it and say what another code plays. The trim comment mentions hello.txt by name, so I make it speak of the chosen asset.

The class Javadoc already gives the mvn command. I extend it to name both properties and their defaults, since users must type those names. Any check of this example should pin down that the default run's printed lines are byte-for-byte what they are now. A run with a missing asset should also still reach the restart line. No existing check is loosened: the example prints rather than asserts, and every line it printed before is still printed under the defaults.

@@ -30,9 +30,18 @@
 /**
  * The start: plays the host's part once, from the game's launch to its restart, and prints what
  * happens. Run it with: mvn -B -q test -Dtest=GameExample
+ * <p>
+ * Two system properties change the run: game.loginCode is the result code the player's answer to
+ * the login carries (0 by default, an accepted login), and game.asset names the asset ReadFile
+ * reads (hello.txt by default). A missing asset is reported rather than read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** Result code of the player's answer to the login; 0 accepts it. */
+    private static final int LOGIN_CODE = Integer.getInteger("game.loginCode", 0);
+    /** Asset that ReadFile reads and checks. */
+    private static final String ASSET = System.getProperty("game.asset", "hello.txt");
+
     @Test
     public void play() {
         ShadowLog.stream = System.out;
@@ -49,15 +58,22 @@
             public void onLogout(Object extra) { System.out.println("game: logout " + extra); }
         });
         users.login(game, "extra");
-        // Plays the player accepting the pending login; the listener then prints uid 10001 and the
-        // token with "_V113" added.
-        BDGameSDK.answerLogin(0, "10001", "token");
+        // Plays the player answering the pending login. With the default code 0 the player accepts
+        // it and the listener prints uid 10001 and the token with "_V113" added; another code plays
+        // a refused login, which the stub probably reports through onLoginFailed.
+        BDGameSDK.answerLogin(LOGIN_CODE, "10001", "token");
         users.logout(game, "bye");
 
         ReadFile files = ReadFile.getInstance("GameObject");
-        // trim drops hello.txt's trailing newline.
-        System.out.println("game: hello.txt = " + files.getString("hello.txt").trim()
-                + ", exists " + files.isFileExists("hello.txt"));
+        boolean exists = files.isFileExists(ASSET);
+        if (exists) {
+            // trim drops the asset's trailing newline, such as hello.txt's.
+            System.out.println("game: " + ASSET + " = " + files.getString(ASSET).trim()
+                    + ", exists " + exists);
+        } else {
+            // A missing asset is not read, so the run still goes on to Unity and the restart.
+            System.out.println("game: " + ASSET + " is missing, exists " + exists);
+        }
         files.GetFilePath();
         files.UnitySendMessage("OnRead", "done");
 
